The order cancel test follows a single order, so it cannot tell a hook that looks at the right order from one that looks at any order. A duplicate check that counts every cancel bill, or an approval that marks every order cancelled, would still pass. It also reads the cancel status only once, after the approval, so a submit that already marks the order would go unnoticed. We want the test to show that another order's seal, signature and cancel bill never matter, that the approval leaves that order alone, and that no submit cancels anything. All present checks must stay.

The test walks cancel bill 92107202 through the submit hook. It is refused for the seal, then for the signature, then passes, then is refused again once bill 92107203 points at the same order. After that the approval hook is called and cancel_status of order 92107201 is read as 1. The messages and codes are pinned well. What is not pinned is whose data the hook reads and writes, because every order or cancel bill row the walk sets up belongs to order 92107201.

That leaves two kinds of mistake open. The first is a lookup that loses its order condition. At the passing submit, the only cancel bill this test has created is 92107202 itself, so a check that asks whether any other cancel bill exists gives the same answer as one that asks about this order. The second is timing. The only look at cancel_status comes after the approval, so if beforeSubmitProcessor already set it to 1, even while answering with a refusal, the final assertion would still hold.

For the first gap I want a second order present from before the first submit, and I want it to be as awkward as possible: is_official_seal '1', sign_status 3, and a cancel bill of its own. A clean neighbour would prove less, since only its bill could then disturb the result. With order 92107204 sealed and signed throughout, the step that expects the signature message also shows that its seal is not picked up, and the passing submit shows that none of its three obstacles leaks into the answer for 92107202.

Take a duplicate check that ignores order_id. Under the present lines it finds nothing besides 92107202 at the third submit, returns code 0, and the test is content. With bill 92107205 in place it finds that one, refuses with code 1, and the expectation of 0 fails. Take likewise an approval that updates orders without restricting the id. Today 92107201 reads 1 and the test ends there. With the neighbour, the count of cancelled rows for 92107204 is 1 where 0 is expected.

For the second gap, each refusal needs the same follow-up, so I put the refused submit into one helper that takes the expected message, keeps the checks on code 1 and on the message, and then confirms the order is not marked. Writing the follow-up out after each of the three refusals would repeat the request and the query, and one of them would be easy to forget when a further refusal joins the walk. The passing submit gets its own look at the status, because that is where a hook that cancels too early would most likely show itself.

The status before approval needs some care. The inserts do not set cancel_status, so it starts at whatever the column defaults to, probably NULL or 0, and I do not want the test to depend on which. Counting rows with that id and cancel_status = 1 gives 0 in either case. The final assertion on 92107201 keeps reading the column directly, since there the exact value 1 is the point. The new rows use ids 92107204 and 92107205, which follow on from those in the walk, and the same columns as the existing inserts, so they should meet the same table constraints.

I keep everything in the one walk instead of adding a second test method. The hook address carries a fixed billId, and the sequence of clearing one obstacle at a time is exactly what gives the neighbour its value: it stays in the way at each step while 92107201 changes. The approval still runs after a refused submit, as it does now. The comments on the class and on the duplicate step should mention the other order, so that nobody later tidies away its seal or its bill as leftover setup.

@@ -1,7 +1,9 @@
 /*
  * Walks one cancel bill, 92107202 for order 92107201, through the submit check of
  * ZDS_ORDER_CANCEL, clearing one refusal at a time, and then approves it. While the order is both
- * sealed and signed, only the seal message comes back, so that check is met first.
+ * sealed and signed, only the seal message comes back, so that check is met first. Order 92107204
+ * with its cancel bill 92107205 stands beside it, sealed and signed to the end, and must neither
+ * disturb the walk nor be touched by it.
  */
 package com.lorlalio.business.zdsmaterial.erp.service.impl;
 
@@ -14,7 +16,7 @@
 
 /**
  * The order cancel hook (bean "orderCancel"): a sealed or signed order, or one with a cancel bill already, is
- * refused at submit; the approval marks the order cancelled.
+ * refused at submit and stays uncancelled; the approval marks that order, and no other, cancelled.
  */
 class OrderCancelBpmServiceImplTest extends ServiceTestSupport {
 
@@ -32,6 +34,22 @@
         return sql.replace("ejc_material_", "`" + jdbcTemplate.queryForObject("SELECT DATABASE()", String.class) + "_zds`.ejc_material_");
     }
 
+    /**
+     * 1 when the order is marked cancelled, otherwise 0. Counting treats a cancel_status that was
+     * never set the same whether the column holds NULL or 0.
+     */
+    private int cancelled(long orderId) {
+        return jdbcTemplate.queryForObject(
+                zds("SELECT COUNT(*) FROM ejc_material_order WHERE cancel_status = 1 AND id = " + orderId), Integer.class);
+    }
+
+    /** Submits bill 92107202, expects the refusal with this message, and the order still uncancelled. */
+    private void assertSubmitRefused(String msg) throws Exception {
+        mvc(SERVICE).perform(post(SERVICE, String.format(HOOK, "beforeSubmitProcessor"))).andExpect(jsonPath("$.code").value(1))
+                .andExpect(jsonPath("$.msg").value(msg));
+        assertEquals(0, cancelled(92107201));
+    }
+
     @Test
     void anOrderIsCancelledOnlyUnsealedAndUnsigned() throws Exception {
         jdbcTemplate.update("INSERT IGNORE INTO ejc_support_billtype (id, tenant_id, bill_code, bill_name, service_name, dr)"
@@ -42,25 +60,30 @@
                 + " VALUES (92107201, 1, 'ORD-92107201', '1', 3, 0)"));
         jdbcTemplate.update(zds("INSERT INTO ejc_material_order_cancel (id, tenant_id, order_id, dr) VALUES (92107202, 1, 92107201, 0)"));
 
-        mvc(SERVICE).perform(post(SERVICE, String.format(HOOK, "beforeSubmitProcessor"))).andExpect(jsonPath("$.code").value(1))
-                .andExpect(jsonPath("$.msg").value("订单已盖章，不能作废！"));
+        // Another order that would be refused on every count: sealed, signed, and with a cancel bill.
+        jdbcTemplate.update(zds("INSERT INTO ejc_material_order (id, tenant_id, bill_code, is_official_seal, sign_status, dr)"
+                + " VALUES (92107204, 1, 'ORD-92107204', '1', 3, 0)"));
+        jdbcTemplate.update(zds("INSERT INTO ejc_material_order_cancel (id, tenant_id, order_id, dr) VALUES (92107205, 1, 92107204, 0)"));
+
+        assertSubmitRefused("订单已盖章，不能作废！");
         // Unsealing leaves only the sign status to refuse the bill.
         jdbcTemplate.update(zds("UPDATE ejc_material_order SET is_official_seal = '0' WHERE id = 92107201"));
-        mvc(SERVICE).perform(post(SERVICE, String.format(HOOK, "beforeSubmitProcessor"))).andExpect(jsonPath("$.code").value(1))
-                .andExpect(jsonPath("$.msg").value("订单签章状态为已签署，不能作废！"));
+        assertSubmitRefused("订单签章状态为已签署，不能作废！");
         // sign_status 5 passes the check that refused 3.
         jdbcTemplate.update(zds("UPDATE ejc_material_order SET sign_status = 5 WHERE id = 92107201"));
         mvc(SERVICE).perform(post(SERVICE, String.format(HOOK, "beforeSubmitProcessor"))).andExpect(jsonPath("$.code").value(0));
+        // A submit that passes does not cancel yet; that is left to the approval.
+        assertEquals(0, cancelled(92107201));
 
-        // A second cancel bill for the same order now makes submit of 92107202 fail. The bill
-        // itself did not count as a duplicate on the earlier passing submit.
+        // A second cancel bill for the same order now makes submit of 92107202 fail. Neither the
+        // bill itself nor 92107205 of the other order counted as a duplicate on the passing submit.
         jdbcTemplate.update(zds("INSERT INTO ejc_material_order_cancel (id, tenant_id, order_id, dr) VALUES (92107203, 1, 92107201, 0)"));
-        mvc(SERVICE).perform(post(SERVICE, String.format(HOOK, "beforeSubmitProcessor"))).andExpect(jsonPath("$.code").value(1))
-                .andExpect(jsonPath("$.msg").value("该订单作废记录已存在，不能保存！"));
+        assertSubmitRefused("该订单作废记录已存在，不能保存！");
 
         // Approval is called directly and succeeds even though the last submit was refused, and it
-        // sets the order's cancel_status to 1.
+        // sets the order's cancel_status to 1, leaving the other order uncancelled.
         mvc(SERVICE).perform(post(SERVICE, String.format(HOOK, "afterApprovalProcessor"))).andExpect(jsonPath("$.code").value(0));
         assertEquals(1, jdbcTemplate.queryForObject(zds("SELECT cancel_status FROM ejc_material_order WHERE id = 92107201"), Integer.class));
+        assertEquals(0, cancelled(92107204));
     }
 }
